Every caller that needs to do work under a cluster lock has to take the key from waiting, run its work, and remember to release the lock in a finally block. If the wait times out, the caller must also remember not to unlock with a null key. Any slip leaves the lock held or logs a spurious unlock failure. The service should offer a way to run a piece of work while holding a named lock: waiting with a timeout, or making a single attempt, and always releasing the lock afterwards. It should also tell the caller clearly when the lock could not be taken.

The service has four public operations: register, tryLock, waitForLock and unlock. tryLock builds a DjobLock with flag "Y", this server's name and the current time as the key, and asks djobLockMapper.tryLockServer to take the row. Exactly one affected row means success, and the key is returned. Anything else throws LockFailureException. waitForLock retries tryLock every interval seconds until it succeeds or the elapsed time passes timeout * 1000. It returns null on timeout and also on InterruptedException. unlock calls deblockingSafe with server name, lock name and key. If the count is not one, it logs an error and returns false.

Nothing goes wrong inside any one method. The awkward part is the sequence a caller must write around them. The SQL executor, for example, does register, then waitForLock(name, 60L, 1L), then later unlock(name, theLockKey). If waitForLock returns null, the matching unlock receives a null key. deblockingSafe then matches nothing and the service logs "unlock failure" for a lock that was never taken. If the work between the two calls throws, and the caller forgot a try/finally, the row stays held. Every other server then waits until its own timeout. Since the lock lives in a database row and not in memory, a forgotten release survives until someone clears the row by hand. So the safe pattern is worth owning in this class, next to the lock itself.

I want three entry points. callWithLock takes lockName, timeout, interval and a Callable<T>. It waits via waitForLock and returns the action's result. It throws LockFailureException when no key comes back. runWithLock takes a Runnable and returns a boolean: false when the lock could not be obtained, true when the action ran. runIfLockFree makes a single tryLock attempt, for jobs that should simply skip their turn when another server is busy instead of queueing. All three release the lock with unlock in a finally block, using the key they themselves obtained. The key never leaves the method, so it can never be null or stale.

I considered a single Callable-based method and letting Runnable users wrap their code. The existing style of the service argues against that. waitForLock reports failure by returning null, while tryLock reports it with a checked exception. A Callable method has to declare throws Exception anyway, so signalling failure with LockFailureException there is natural. The caller can read getLockName() from it. For plain Runnable work, a boolean is what the call site wants: "did it run or not", with no checked exceptions leaking into code that has none. runIfLockFree follows the same boolean shape because it is the one-shot counterpart of runWithLock.

I also considered having the helpers call register first, so an unregistered name would work out of the box. I am leaving that out. register is a separate, explicit step at the known call site. Silently inserting rows from a convenience method would hide a missing registration that is probably a configuration mistake. For a name with no row, tryLockServer presumably updates nothing. The helpers then report failure after the timeout, exactly as waitForLock does today.

Validation stays where it is. callWithLock and runWithLock call waitForLock unchanged, so interval < 1 still throws JesDebugException("interval不能小于1秒"), and timeout above 3600 still throws the other JesDebugException. Both throws happen before any lock is taken, so there is nothing to release and no finally is entered. The helpers deliberately do not add their own checks, so the rules stay in one place.

The finally-based release has one subtlety. If the action throws and unlock then also fails, unlock only logs and returns false; it does not throw. So the action's exception is the one that propagates, which is what a caller debugging its own failure wants to see. The boolean from unlock is ignored in the helpers. A failed release is already logged with the lock name and key, and by then there is nothing more the caller could do.

Interruption is another edge. waitForLock returns null when the sleep is interrupted, and it does not re-set the interrupt flag. Through the helpers, that becomes a LockFailureException from callWithLock or false from runWithLock. The action is not run, which is the correct outcome: the thread was asked to stop. I am not changing how waitForLock treats the interrupt, because that would alter what existing callers observe.

The helpers are not reentrant. If an action calls callWithLock for the same lockName, the inner tryLock runs against a row already held by this very server. The existing test shows a second tryLock on a held lock failing, so the inner call would wait out its timeout and fail. I will say in the javadoc only what the method does. Nesting is a misuse I do not try to detect.

A worked example: lock "BG_T_LOCK" is held by another server for the whole period, and a caller uses timeout 10 and interval 3. Today waitForLock attempts near 0, 3, 6, 9 and 12 seconds, returns null, and a careless caller goes on to unlock("BG_T_LOCK", null), which logs an error and returns false. With the new code, callWithLock("BG_T_LOCK", 10, 3, action) throws LockFailureException whose getLockName() is "BG_T_LOCK". runWithLock returns false. In neither case does the action run or unlock get called. If the lock is free instead, the first tryLock returns the current time string as key, the action runs, unlock is called with that key and this server's name, and callWithLock returns whatever the action returned. For runIfLockFree on a held lock, the single tryLock throws, and the method returns false immediately without sleeping.

Beyond the three methods, two small things go with them. The helper needs java.util.concurrent.Callable, so that import joins MessageFormat. The waitForLock javadoc has a bare @return. The helpers depend on its contract that null means "not obtained", covering both timeout and interruption, so I am spelling that out there. The class header comment describes each operation, and it would be incomplete without a sentence saying that the new methods run an action under the lock and always release it.

Nothing existing changes behaviour. register, tryLock, waitForLock, unlock and LockFailureException keep their signatures, messages and results. The test's expectations, such as waitForLock returning null on a held lock and unlock returning false for a wrong key, still hold. No mapper call, stored column or key format changes: the key is still whatever DateUtil.getNowTime() produces.

Tests should pin down several cases. callWithLock on a free registered lock returns the action's value and leaves the lock free afterwards, so a following tryLock succeeds. callWithLock on a held lock throws LockFailureException and never invokes the action. An action that throws still leads to the lock being released, and the original exception reaches the caller. runIfLockFree returns false at once on a held lock. runWithLock with interval 0 throws JesDebugException before anything is locked.

@@ -3,11 +3,13 @@
  * creates the lock row. tryLock makes one attempt to mark it held by this server and returns the
  * lock time string as a key. waitForLock repeats tryLock until it succeeds or a timeout passes.
  * unlock needs that key and the server name from ClusterService, and releases only a row matching
- * both.
+ * both. callWithLock, runWithLock and runIfLockFree run an action while holding the lock and always
+ * release it afterwards, so callers never handle the key themselves.
  */
 package jes.subsystem.s;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 
 import jes.pub.entity.DjobLock;
 import jes.pub.runtime.JesDebugException;
@@ -52,7 +54,7 @@
 	 * @param lockName
 	 * @param timeout 超时时间（秒）
 	 * @param interval 动作间隔（秒），interval不能小于1秒
-	 * @return
+	 * @return 取得锁时返回key，超时或等待被中断时返回null
 	 */
 	public String waitForLock(String lockName,long timeout,long interval){
 		if(interval < 1)
@@ -81,6 +83,28 @@
 	}
 
 	/**
+	 * 等待锁定后执行action，执行结束（包括抛出异常）后释放锁
+	 * @Title: callWithLock
+	 * @param lockName
+	 * @param timeout 超时时间（秒）
+	 * @param interval 动作间隔（秒），interval不能小于1秒
+	 * @param action 持有锁期间执行的动作
+	 * @return action的返回值
+	 * @throws LockFailureException 超时或等待被中断，未取得锁，action未执行
+	 * @throws Exception action抛出的异常
+	 */
+	public <T> T callWithLock(String lockName,long timeout,long interval,Callable<T> action) throws Exception{
+		String key = waitForLock(lockName, timeout, interval);
+		if(key == null)
+			throw new LockFailureException(lockName);
+		try{
+			return action.call();
+		}finally{
+			unlock(lockName, key);
+		}
+	}
+
+	/**
 	 * 尝试锁定，如果锁定失败，抛出LockFailureException，如果锁定成功，返回key
 	 * @Title: tryLock
 	 * @param lockName
@@ -102,6 +126,28 @@
 			throw new LockFailureException(lockName);
 	}
 
+	/**
+	 * 只尝试一次锁定，成功则执行action并在结束后释放锁，锁被占用时不执行action
+	 * @Title: runIfLockFree
+	 * @param lockName
+	 * @param action 持有锁期间执行的动作
+	 * @return action是否被执行
+	 */
+	public boolean runIfLockFree(String lockName,Runnable action){
+		String key;
+		try{
+			key = tryLock(lockName);
+		}catch(LockFailureException e){
+			return false;
+		}
+		try{
+			action.run();
+		}finally{
+			unlock(lockName, key);
+		}
+		return true;
+	}
+
 	public class LockFailureException extends Exception{
 		public LockFailureException(String lockName) {
 			this.lockName = lockName;
@@ -129,6 +175,27 @@
 		return r == 1;
 	}
 
+	/**
+	 * 等待锁定后执行action，执行结束（包括抛出异常）后释放锁
+	 * @Title: runWithLock
+	 * @param lockName
+	 * @param timeout 超时时间（秒）
+	 * @param interval 动作间隔（秒），interval不能小于1秒
+	 * @param action 持有锁期间执行的动作
+	 * @return 取得锁并执行了action返回true，超时或等待被中断返回false
+	 */
+	public boolean runWithLock(String lockName,long timeout,long interval,Runnable action){
+		String key = waitForLock(lockName, timeout, interval);
+		if(key == null)
+			return false;
+		try{
+			action.run();
+		}finally{
+			unlock(lockName, key);
+		}
+		return true;
+	}
+
 	
 
 }
